An upgrade that crosses several database versions keeps only the log of its last update, so when something goes wrong midway the output of the earlier updates is lost. The progress bar is just as misleading: a one-version upgrade moves a small part of the way and then jumps to the end, and the job reports more work than it announced.

Please make the job keep the output of the creation and of every update, in order, and make progress advance evenly over the steps that really run, ending exactly at the announced total, also after a failure.

Two things the job tells the user do not match what it does. The first is the log. Inside the update loop, sasLogList is assigned directly from updateDatabase, so every pass throws away the list from the pass before. The comment above that assignment says as much. For an upgrade of one version this is harmless, but for several versions only the final piece of output survives.

The loss hurts most when an update fails. If updateDatabase throws, the assignment never happens, and sasLogList still holds the output of the update just before it. Whoever investigates then sees one successful update and nothing of the earlier ones, although an earlier one may well have left the database in the state that broke the later one.

The second thing is the progress. The job has a total of 6000 units and a sub task value of 2000. Creation reports 2000, stamping the data version reports 2000, and each update reports 2000 divided by the default version. That divisor is the number of the target version, not the number of updates that are about to run, so the two agree only when the current version happens to be 0.

Take a current version of 3 and a default version of 4. Today the single update reports 500 and the stamping 2000, which leaves the bar at 2500 of 6000. The finally block then reports the full 6000 on top, for 8500 in all. With the new lines there are two steps, so the bar goes to 3000 after the update and to 6000 after the stamping, and the finally block finds nothing left to report.

The unset current version of -1 is the opposite case. With a default version of 4 the loop runs versions 0 to 4, five updates of 500 each, so the updates report 2500 and exceed the 2000 meant for them. Under the new lines that run has six steps of 1000 each. A plain creation also improves: it reports 2000, then 2000, then the surplus 6000 today, and becomes two steps of 3000.

I want one place that knows how many updates there are, because a plan that disagrees with the loop would only produce a new kind of wrong progress. So countUpdates gives the number, planSteps uses it to size the run, and the loop itself counts up to it. The old condition that a default version of 0 or less means no updates moves into that method, together with the case where the current version is already at or beyond the default.

The simpler alternative is to keep the thirds and divide the 2000 by the real number of updates. That repairs the upgrade share, but a creation would still leave the upgrade third empty, an upgrade would still leave the creation third empty, and the bar would still jump at the end. Equal shares over the steps that run avoid this without any special case. Updates surely differ in duration, but nothing here gives a better weight.

Rounding deserves some care. With a current version of 0 and a default version of 6 there are seven steps, and 6000 does not divide evenly by seven. If each step reported a fixed truncated share of 857, the run would end at 5999. I therefore compute the position the bar should have after each step and report the difference from what has been reported already. The first step lands on 857, the second on 1714, and the last on exactly 6000.

The finally block has to keep its purpose, which is to fill the bar even when the job fails. It now asks for progress up to the total instead of adding the total again. With a current version of 1 and a default version of 4, a failure in the update to version 4 comes after two of four steps, so 3000 is reported by then and the finally block supplies the other 3000. Today the same run reports 500 twice and then 6000, which makes 7000.

In that same failure the log holds only the output for version 3 today, and will hold the output for versions 2 and 3 in that order. I collect each list straight after the call that produced it, not after the loop, precisely so that an exception cannot take the earlier output with it. The creation goes through the same helper, so both kinds of output are handled in one way.

The collecting list is created afresh when the run is planned, so a second run of the same job object does not mix its output into the first. A step that returns null adds nothing and leaves what is already collected alone. I accept a Collection as the argument because updateDatabase is only known here to return something that fits sasLogList, while the creation result is an ArrayList. I add no heading lines between the updates, since the entries may not be plain strings.

I keep the cast to short when calling worked, because every value passed to it here is a short and I should not assume a wider parameter. The difference can never exceed 6000, so the cast is safe. The intermediate product is computed as an int, which has ample room for any sensible number of versions. The separate sub task constant no longer has a meaning, so it goes, while the total stays as it is.

Callers are not affected in how they use the class. The server configuration dialog code creates the job either with a flag for creating the database or with the current version as an int, and both constructors keep their form. What it can notice is a longer log and a steadier bar. I still have to check that whatever displays the log reads it after the job has finished, since the list now grows during the run instead of being replaced.

A test should use a stub database service that returns a distinct list per version and record the values passed to worked. It should pin that versions 2, 3 and 4 are applied for a current version of 1 and a default of 4, that the log contains all three outputs in order, and that the reported progress sums to 6000. The same sum should hold for a creation, for a seven step run, and for a run whose second update throws, where the first update's output must still be in the log.

@@ -12,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -81,13 +82,13 @@
 	    try {			
 			// Database changes cannot be interrupted once this step begins.
 			super.setCancelable(false);
+			planSteps(application.getDefaultDatabaseVersion());
 			
 			if (!_cancelled){
 			    if (isNew) {
 			        subTask(Resources.getString("DatabaseJob.StatusMessage.CreateDB.txt"));
-			        ArrayList list = dbService.createDatabase(serverConfig);
-			        sasLogList = list;
-			        worked(SUB_TASK_PROGRESS_VALUE);
+			        collectLog(dbService.createDatabase(serverConfig));
+			        finishStep();
 			    }
 			}
 			
@@ -95,22 +96,17 @@
 	            if (isUpgradeRequired) {
 	                int defaultVersion = application.getDefaultDatabaseVersion();
         
-	                if (defaultVersion > 0) {
-	                    // The 2000-unit budget is split across versions; for example, with a
-	                    // default version of 4, each update step adds 500.
-	                    short UPDATE_PROGRESS_VALUE = (short) (SUB_TASK_PROGRESS_VALUE / defaultVersion);
-		                // Updates are applied one at a time from the version after the current one
-		                // up to the default; when the current version is unset (-1) the loop
-		                // starts at 0.
-		                for (int version = currentDBVersion+1; version <= defaultVersion; version++ ) {
-		                    String subMessage = MessageFormat.format(Resources.getString("DatabaseJob.StatusMessage.ApplyingUpdate.fmt"), new Integer(version), new Integer(defaultVersion));
-		                    subTask(subMessage);
-		                    // Only the log of the last update is kept, since each call replaces
-		                    // the previous list.
-		                    sasLogList = dbService.updateDatabase(serverConfig, version);
-		                    
-		                    worked(UPDATE_PROGRESS_VALUE);
-	                    }
+	                // Updates are applied one at a time from the version after the current one
+	                // up to the default; when the current version is unset (-1) the first
+	                // update is version 0.
+	                int updateCount = countUpdates(defaultVersion);
+	                for (int step = 1; step <= updateCount; step++ ) {
+	                    int version = currentDBVersion + step;
+	                    String subMessage = MessageFormat.format(Resources.getString("DatabaseJob.StatusMessage.ApplyingUpdate.fmt"), new Integer(version), new Integer(defaultVersion));
+	                    subTask(subMessage);
+	                    // Collected at once, so that a later failure does not lose this output.
+	                    collectLog(dbService.updateDatabase(serverConfig, version));
+	                    finishStep();
 	                }
 	            }
 	        }
@@ -120,7 +116,7 @@
                 // The data version is stamped even when no upgrade ran, for example after a plain
                 // creation.
                 dbService.updateDataVersion(serverConfig, application.getDefaultDatabaseVersion());
-                worked(SUB_TASK_PROGRESS_VALUE);		        
+                finishStep();
 		    }
 	    } catch (CodeExecutionException cE) {
 		    // Any failure rolls the data version back to the default version before the original
@@ -150,10 +146,70 @@
 		    }
 		    throw new ProfitabilityManagementException(Resources.getString("DatabaseJob.StatusMessage.Start.txt"), e);
 	    } finally {
-	    	// The progress is reported as the full total even when the job fails.
-	    	worked(TOTAL_TASK_PROGRESS_VALUE);
+	    	// The progress is filled up to the full total even when the job fails; after a
+	    	// complete run nothing is left to report.
+	    	reportProgressUpTo(TOTAL_TASK_PROGRESS_VALUE);
 	    }
     }    
+    
+    /**
+     * Works out how many steps this run performs and starts with an empty log and no progress.
+     * The steps are the optional creation, each version update and the data version stamp.
+     * 
+     * @param defaultVersion	database version the job leads to
+     */
+    private void planSteps(int defaultVersion) {
+        plannedSteps = (isNew ? 1 : 0) + countUpdates(defaultVersion) + 1;
+        finishedSteps = 0;
+        reportedProgress = 0;
+        collectedLog = new ArrayList();
+    }
+    
+    /**
+     * Returns the number of version updates needed to reach the default version.
+     * 
+     * @param defaultVersion	database version the job leads to
+     */
+    private int countUpdates(int defaultVersion) {
+        if (!isUpgradeRequired || defaultVersion <= 0 || currentDBVersion >= defaultVersion) {
+            return 0;
+        }
+        return defaultVersion - currentDBVersion;
+    }
+    
+    /**
+     * Marks one planned step as done and moves the progress to its share of the total.
+     */
+    private void finishStep() {
+        finishedSteps++;
+        // Computed from the total each time, so that rounding does not add up over the steps.
+        reportProgressUpTo(TOTAL_TASK_PROGRESS_VALUE * finishedSteps / plannedSteps);
+    }
+    
+    /**
+     * Reports the part of the progress that is still missing up to the given position.
+     * 
+     * @param position	position between 0 and the total progress value
+     */
+    private void reportProgressUpTo(int position) {
+        int missing = position - reportedProgress;
+        if (missing > 0) {
+            reportedProgress = position;
+            worked((short) missing);
+        }
+    }
+    
+    /**
+     * Appends the output of one step to the log of the whole job.
+     * 
+     * @param stepLog	output of the step, may be null
+     */
+    private void collectLog(Collection stepLog) {
+        if (stepLog != null) {
+            collectedLog.addAll(stepLog);
+            sasLogList = collectedLog;
+        }
+    }
     
     private IServer metadataServer;
     private IServerConfiguration serverConfig;
@@ -162,6 +218,9 @@
     private boolean isNew;
     private boolean isUpgradeRequired;
     private short TOTAL_TASK_PROGRESS_VALUE = 6000;
-    private short SUB_TASK_PROGRESS_VALUE = 2000;  
+    private int plannedSteps = 1;
+    private int finishedSteps = 0;
+    private int reportedProgress = 0;
+    private ArrayList collectedLog = new ArrayList();
 	private static Log _log = LogFactory.getLog(DBJob.class); 	
 }
